The planning events test spells out the same checks by hand several times: what a day's shift shows together with its linked request, how a planning request is looked up by its number, and whether a request's details survive the cleanup. The copies can drift apart, and a "details are gone" check whose key no longer matches its "details are there" twin would pass without proving anything. State each check once and use it everywhere it applies, keeping every existing expectation. A shift that has no linked request should fail as a clear assertion, not as a null pointer exception.

The test on a day's shift looks at two shifts in the same way. For day 2 it checks the caption, the request source and the request number, with the surname in between. For day 3 it checks caption, source and number again with other values. The only real differences are the expected values, yet each copy goes through `getLinkedReq()` twice, so a reader has to compare the lines to see that both days are held to the same standard.

Those copies also fail badly in the case this test is about. If a shift comes back without its request, `getLinkedReq()` gives null and the next call on it throws a NullPointerException. That does turn the test red, but it reads as a broken test and not as a missing link between shift and request. A single place for the check is the natural spot to assert first that the request is there at all.

The cleanup test has the more serious repetition. It runs `customSyncTable`, looks up the details with `Planning_Originated`, 501 and `OP-101-T2`, and expects something; then it deletes the request, runs the same two calls and expects null. The second half only means something if it uses exactly the key of the first. Should someone change the uuid in one copy only, say to `OP-101-T9` in the null check, the lookup would most likely find nothing whether or not the cleanup works, and the test would stay green for the wrong reason.

So I want one method, `hasDetailsAfterCleanup`, that runs the cleanup and answers whether the details for that key exist. The test then asserts true before the deletion and false after it. With the request in place the lookup returns an object, which satisfies `assertNotNull` today and gives true in the new form; once the request is deleted it returns null, which satisfies `assertNull` today and gives false. The key stands in one place, so both halves always ask about the same row.

For the shifts I add `assertShift`, which takes the event, the caption, the source and the number. I pass the event and not the day offset because day 2 also has its surname checked, and that check stays with the test that needs it. Day 2 with `Mattino`, `Planning_Originated` and 501 passes as it does now, and so does day 3 with `Pomeriggio`, `Planning_Direct_By_Shift` and 1. If day 3 had no request, the present lines would throw on `getReqSource()`, while the new check stops at an assertion whose message carries the caption. The surname on day 2 is now compared after the request rather than before it, which only matters for which failure appears first when several are wrong.

The lookups of requests 502 and 501 follow one pattern too: a fresh object, its number set, then `getByPrimaryKey`. I put the last two steps in `loadRequest`, which sets the number on the object it is given and returns the result of the lookup. The caller still creates the object, because the concrete class differs between received and originated requests, and because the object for 501 is needed afterwards for `doDelete`. The unsent request already carries its number, so its direct lookup can stay as it is.

I considered folding the checks on `err` into these methods and decided against it. The test asserts that `err` is all ok after a group of calls, and the two new methods that touch the store simply pass the same `err` through. The existing assertions on it therefore still cover the same calls in the same order.

Nothing outside the test has to change, and no expectation goes away: each caption, source, number, surname and presence check remains, and the presence of the linked request becomes an explicit one. The signatures use only types the test already works with, so no import is needed. A run of the whole class is still due, mainly to confirm that the new methods compile against the planning classes as I expect.

@@ -102,14 +102,41 @@
         return events.get(0);
     }
 
+    /**
+     * Asserts that the shift has the caption and is linked to the request with the source and
+     * number; a shift without any request fails here with the caption as message.
+     */
+    private void assertShift(HRPlanningEvent_Shift event, String caption, IHRRequest.RequestSource source, int reqNumber) {
+        assertEquals(caption, event.getShiftCaption(app));
+        assertNotNull(caption, event.getLinkedReq());
+        assertEquals(source, event.getLinkedReq().getReqSource());
+        assertEquals(reqNumber, event.getLinkedReq().getReqNumber());
+    }
+
+    /**
+     * Sets the number on the given request and looks it up by its key; false when it is not
+     * stored. The class of the request decides whether a received or an originated one is meant.
+     */
+    private boolean loadRequest(HRRequest_Planning request, int reqNumber, errorInfo err) {
+        request.setReqNumber(reqNumber);
+        return request.getByPrimaryKey(err);
+    }
+
+    /**
+     * Runs the cleanup of the request details and tells whether those of the originated swap 501
+     * are still there, so the checks before and after its deletion ask for the same key.
+     */
+    private boolean hasDetailsAfterCleanup(errorInfo err) {
+        HRRequest_PlanningDetail.customSyncTable(err);
+        return HRRequest_PlanningDetail.getByDstUUID(IHRRequest.RequestSource.Planning_Originated, 501, "OP-101-T2", err) != null;
+    }
+
     @Test
     public void aDaysShiftCarriesTheSwapOrDirectRequestOnItWhileTheCompanyAllowsThem() throws Exception {
         // Day 2 carries the downloaded swap request 501 that the operator originated.
         HRPlanningEvent_Shift swapped = eventOn(2);
-        assertEquals("Mattino", swapped.getShiftCaption(app));
+        assertShift(swapped, "Mattino", IHRRequest.RequestSource.Planning_Originated, 501);
         assertEquals("Rosa", swapped.getSbjInfo().getSurname());
-        assertEquals(IHRRequest.RequestSource.Planning_Originated, swapped.getLinkedReq().getReqSource());
-        assertEquals(501, swapped.getLinkedReq().getReqNumber());
 
         // A direct change the user asked for on her shift of the day after.
         HRRequestPlanning direct = HRRequestPlanning.factoryNew(IHRRequest.RequestSource.Planning_Direct_By_Shift, false);
@@ -125,10 +152,7 @@
         assertTrue(err.toString(), err.isAllOk());
         // No download runs between the insert and this listing, so day 3 links the new local
         // request as soon as the events are listed.
-        HRPlanningEvent_Shift changed = eventOn(3);
-        assertEquals("Pomeriggio", changed.getShiftCaption(app));
-        assertEquals(IHRRequest.RequestSource.Planning_Direct_By_Shift, changed.getLinkedReq().getReqSource());
-        assertEquals(1, changed.getLinkedReq().getReqNumber());
+        assertShift(eventOn(3), "Pomeriggio", IHRRequest.RequestSource.Planning_Direct_By_Shift, 1);
 
         // The company stops both kinds of request: the shifts no longer show them.
         HRCompanyConfigHUT company = new HRCompanyConfigHUT();
@@ -202,21 +226,16 @@
         // the assertions show, while 501 and the unsent 778 stay.
         server.getHUT().getJSONArray("requests").remove(1);
         TestLogin.run(app, new StartupDownloadUnitHUT(range));
-        HRRequest_Planning received = new HRRequest_Planning_Received();
-        received.setReqNumber(502);
-        assertFalse(received.getByPrimaryKey(err));
+        assertFalse(loadRequest(new HRRequest_Planning_Received(), 502, err));
         assertTrue(unsent.getByPrimaryKey(err));
         HRRequest_Planning kept = new HRRequest_Planning_Originated();
-        kept.setReqNumber(501);
-        assertTrue(kept.getByPrimaryKey(err));
+        assertTrue(loadRequest(kept, 501, err));
         assertTrue(err.toString(), err.isAllOk());
 
         // the cleanup keeps the details of a request that is there and drops them once it is gone
-        HRRequest_PlanningDetail.customSyncTable(err);
-        assertNotNull(HRRequest_PlanningDetail.getByDstUUID(IHRRequest.RequestSource.Planning_Originated, 501, "OP-101-T2", err));
+        assertTrue(hasDetailsAfterCleanup(err));
         assertTrue(kept.doDelete(err));
-        HRRequest_PlanningDetail.customSyncTable(err);
-        assertNull(HRRequest_PlanningDetail.getByDstUUID(IHRRequest.RequestSource.Planning_Originated, 501, "OP-101-T2", err));
+        assertFalse(hasDetailsAfterCleanup(err));
         assertTrue(err.toString(), err.isAllOk());
     }
 
